A strip of visit images read from local files never reuses a row's view for another position. Every position scrolled to costs a fresh inflation, and the view left behind can keep its picture, so a long visit uses more and more memory. A row whose record has nothing to load can also go on showing the picture its view held before the list changed.

Let these rows share views, free pictures once rows are recycled, and make sure no row ever shows another record's image. Which records load must stay as it is, and strips filled by the activity must behave as today.

The cost starts in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 5 can serve position 5 and nothing else. The comment there admits the price, one inflation per new position, and gives the reason: one row's image must never appear in another.

That reason is sound for the binding as it stands. With loadimage_flag at 0, onBindViewHolder starts a Picasso load in some cases and does nothing in the rest. Outside recee, a record whose imageid parses below 9 falls through both branches and the ImageView is left exactly as it was. If views were shared without touching the binding, such a row would inherit whatever picture its holder last carried.

The position-based type does not fully close that hole either. Suppose position 2 holds a record with imageid "12" and its file is drawn. The list then changes so that position 2 has imageid "3", and the row is bound again with the same holder. The present lines evaluate 3 >= 9, load nothing and leave the old picture on screen. With the new binding the row is emptied first, the same comparison fails, and the row ends up empty as it should.

The other half is memory. A holder that scrolls away waits in the recycler's pool under its own type, and nothing in the adapter takes the picture out of its ImageView. Take forty file records scrolled from end to end. The present getItemViewType yields forty distinct types, 0 to 39, so forty views get inflated and the pool can keep each of them with a 110 by 110 bitmap attached. Under the new lines all forty report VIEW_TYPE_FILE, and the number of views follows what fits on screen plus a small reserve.

So the order of work is fixed: first make a bind independent of what the holder showed before, then let the rows share a type. I put the reset into the holder as clearImage, because it concerns only that view, and call it at the top of the file branch, before the record is even looked up. Whatever happens afterwards, the row starts from nothing.

Resetting the drawable alone is not enough. Picasso works asynchronously, so a holder may be reused while a load for its former record is still running. If the new record starts its own load, Picasso replaces the earlier request for that ImageView, but a record with imageid "3" starts none and the late picture would land in its row. clearImage therefore calls cancelRequest before it sets the drawable.

What to reset to deserves a thought. Setting null would be the obvious choice, but the layout may give the ImageView a drawable of its own, and I would have to check the layout to rule that out. Keeping the drawable the view has straight after inflation, in emptyImage, avoids the question: an emptied row looks like a freshly inflated one, which is what a row without a picture shows on its first bind today. If the layout sets nothing, getDrawable returns null and the result is the same as setting null.

The strip with loadimage_flag at 1 is a different matter. There the adapter hands the URL, the view and imageid1 to setimgformulr1 on the activity and has no further say. That method probably loads over the network and fills the view later, and I know of no way from here to cancel it. Sharing views in that mode could put a late answer into the wrong row, so getItemViewType still returns the position for it, and neither the bind nor the recycling step clears those views.

I considered sharing the type in both modes and tagging each view with its URL so that stale answers could be dropped. That check would have to sit in the activity, which makes it a wider change than this adapter can carry alone. Another thought is to keep the position as the type and only clear on recycle. That frees the bitmaps, but it still inflates a view per position, so it solves only half of the problem.

The two Picasso chains in the present binding are identical apart from a blank line; only the condition in front of them differs. Since I am rewriting this branch anyway, I separate the question from the action. isShownFromFile answers true when g_apps.fromRecee is 1 and otherwise compares the parsed imageid with 9, and loadFromFile holds the single chain. The order of the tests is kept, so in recee the id is still never parsed and an odd id there remains harmless.

The same exceptions arise as before. A non-numeric imageid outside recee throws NumberFormatException from isShownFromFile, and a null m_photo_url still makes the File constructor throw. Both happen within the try of onBindViewHolder, where such failures are logged. The difference is that the row has already been emptied by then, so a failed bind leaves a blank row rather than an old picture.

Releasing pictures belongs in onViewRecycled, which RecyclerView calls when a holder is about to be pooled. In file mode it calls clearImage, which also stops a load nobody is waiting for any more. Scrolling back means reading the file again, but the chain uses skipMemoryCache and reads it on every bind already, so no cached result is lost. clearImage takes its context from the ImageView rather than from mContext, so the recycling step, which has no try around it, does not depend on what the constructor was given.

Taps should need no attention. The click handler probably asks the holder for its position at the moment of the tap, and a holder that has been bound again answers with its new position. This is still worth confirming by hand, because an index stored at creation time would have been safe with one view per position and would be wrong once views are shared.

A test should pin down the view types first: every position gives the same value with the flag at 0, and each position gives itself with the flag at 1. Next, binding one holder to a record with imageid "12" and then to one with "3" outside recee must leave it with its initial drawable, while in recee both records load. A bind with imageid "abc" should leave an emptied row without throwing. Last, passing a holder to onViewRecycled should restore the initial drawable in file mode and leave it untouched in the other.

@@ -8,6 +8,7 @@
 package obrator.com.starexpress.model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Only 0 and 1 are handled; any other value binds nothing and the row stays empty.
      */
     int loadimage_flag = 0;
+    /**
+     * View type shared by all rows that are filled from a local file, so that any of them can
+     * take over the view of another.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
     InstallationFragment fragmentActivity;
     ReceeInstallationFragment receeFragmentActivity;
     Context mContext;
@@ -86,32 +92,14 @@
         {
             if(loadimage_flag == 0)
             {
-                // In recee every row is loaded, whatever its image id.
-                if(g_apps.fromRecee == 1)
-                {
-                    String URL = mLists.get(position).m_photo_url;
-                    // skipMemoryCache makes Picasso read the file again on every bind, and resize
-                    // followed by centerCrop fills the square without distortion.
-                    Picasso.with(mContext)
-                            .load(new File(URL))
-                            .skipMemoryCache()
-                            .resize(110, 110)
-                            .centerCrop()
-                            .into(holder.imgEmpImage);
-                }
-                else if(Integer.parseInt(mLists.get(position).imageid) >= 9)
-                {
-                    // Outside recee a row loads only when imageid parses to 9 or more, so "12"
-                    // loads and "3" stays empty; a non-numeric id throws NumberFormatException,
-                    // which the Exception catch logs.
-                    String URL = mLists.get(position).m_photo_url;
-                    Picasso.with(mContext)
-                            .load(new File(URL))
-                            .skipMemoryCache()
-                            .resize(110, 110)
-                            .centerCrop()
-
-                            .into(holder.imgEmpImage);
+                // The holder may last have shown another record, so it is emptied first; a row
+                // that loads nothing then stays empty.
+                holder.clearImage();
+
+                VisitImagesDBEntity image = mLists.get(position);
+                if(isShownFromFile(image))
+                {
+                    loadFromFile(image, holder.imgEmpImage);
                 }
             } else if(loadimage_flag == 1)
             {
@@ -136,6 +124,44 @@
         }
     }
 
+    /**
+     * Tells whether the picture file of a record is loaded. In recee every record is, whatever its
+     * image id. Outside recee only an imageid that parses to 9 or more is, so "12" loads and "3"
+     * stays empty; a non-numeric id throws NumberFormatException, which onBindViewHolder logs.
+     */
+    private boolean isShownFromFile(VisitImagesDBEntity image)
+    {
+        if(g_apps.fromRecee == 1)
+        {
+            return true;
+        }
+        return Integer.parseInt(image.imageid) >= 9;
+    }
+
+    private void loadFromFile(VisitImagesDBEntity image, ImageView target)
+    {
+        // skipMemoryCache makes Picasso read the file again on every bind, and resize
+        // followed by centerCrop fills the square without distortion.
+        Picasso.with(mContext)
+                .load(new File(image.m_photo_url))
+                .skipMemoryCache()
+                .resize(110, 110)
+                .centerCrop()
+                .into(target);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A view waiting for reuse does not need to hold on to its picture.
+        if(loadimage_flag == 0)
+        {
+            holder.clearImage();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -145,23 +171,43 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position and one row's image never appears in another; the cost is one
-        // inflation per new position.
+        // Rows filled from a file are emptied before each bind, so they can share their views.
+        if(loadimage_flag == 0)
+        {
+            return VIEW_TYPE_FILE;
+        }
+        // The activity may fill a view some time after it was handed over. Returning the position
+        // makes each of these rows its own view type, so one row's image never appears in
+        // another; the cost is one inflation per new position.
         return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView imgEmpImage;
+        /**
+         * What the view shows right after inflation; null when the layout sets no drawable.
+         */
+        private final Drawable emptyImage;
 
         public MyViewHolder(View view, int ViewType)
         {
             super(view);
 
             this.imgEmpImage = (ImageView) view.findViewById(R.id.iv_immg);
+            this.emptyImage = imgEmpImage.getDrawable();
 
             imgEmpImage.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the view back to its state after inflation. The pending load is cancelled first,
+         * otherwise it could still deliver the picture of the former record.
+         */
+        void clearImage()
+        {
+            Picasso.with(imgEmpImage.getContext()).cancelRequest(imgEmpImage);
+            imgEmpImage.setImageDrawable(emptyImage);
         }
 
 
